Once the swipe hint is on screen, a swipe is the only input this widget turns into a step. Someone using a hardware keyboard, a D-pad, a switch device or a screen reader is shown a gesture they may not be able to make.

Let the displayed hint take focus. Left and right arrow keys should go to the previous and next step, and assistive technology should be offered the standard scroll backward and forward actions for the same two steps. None of this should work before the hint has displayed or after it is dismissed. Swiping must behave as it does today.

The step navigation in this widget hangs entirely on the two `OnSwipeAction` lambdas passed to `SwipeNavigationGestureDetector.create`. The first calls `nextStep` on the presenter's `interactionListener`. The second sets `isNavigatingBack` and then calls `previousStep`. `tutorialView` is looked up just before that, but the constructor does nothing else with it: it gets no key listener and no accessibility delegate. The hint therefore teaches one gesture and offers no other way to do what the gesture does.

That matters for two groups of users. With a keyboard or D-pad there is no swipe at all, so an arrow key press goes to ordinary focus handling and no step is taken. With a screen reader, a one-finger swipe normally moves the reader's own cursor instead of reaching the app, and a switch device can only trigger actions that a view advertises. Both groups need the steps exposed as something other than a touch gesture.

I attach the new input to `tutorialView`, because that is the element that tells the user to swipe. It is probably hidden until the presenter displays it, in which case it takes neither focus nor an accessibility node before then. I don't want to rely on the layout for that, so both new inputs also check the presenter's `hasDisplayed` flag. A null presenter gives false in that check, which fits the header comment's statement that touches do nothing until a presenter is set.

For assistive technology I use the platform actions `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`. Custom actions would need labels, and therefore new translated strings, while the scroll actions are already understood by the common services. I leave the node's scrollable property alone, because the hint isn't a scrolling container and some services may treat such a node as a list. The integer overload of `addAction` is deprecated, but the action objects that replace it need API 21, and I would have to check the minimum SDK before depending on them. A narrow `@Suppress` on that one method is the cheaper choice.

For keys I take `KEYCODE_DPAD_RIGHT` as forward and `KEYCODE_DPAD_LEFT` as backward. Only the first `ACTION_DOWN`, with `repeatCount` equal to 0, may take a step, since otherwise holding the key would run through several steps. Repeats and the matching `ACTION_UP` are still consumed, so that focus doesn't jump away while the key is held. Presses with a modifier are left alone, because a combination such as Alt with the left arrow can already have a meaning of its own. Up, down and Tab aren't intercepted, so the user can still leave the hint.

Take a right arrow press while the hint is focusable and `hasDisplayed` is true. Under the present lines nothing here listens for keys, so `nextStep` is never called. Under the new lines the `ACTION_DOWN` with `repeatCount` 0 calls `nextStep` once and the listener returns true. A following repeat with `repeatCount` 1 also returns true but takes no step. If `hasDisplayed` is still false, the same press returns false and no step is taken.

Now take a scroll backward request on the displayed hint. At present no delegate handles it, so this widget doesn't call `previousStep`. With the delegate in place, the request sets `isNavigatingBack` to true, calls `previousStep` and reports the action as handled. The flag is important here: the existing comment says that it makes `createFadeOutAnimation` choose the base fade. A backward step taken by key or accessibility action should look the same as one taken by swipe.

For that reason I don't want three copies of the backward logic. The bodies of the two swipe lambdas move into `goToNextStep` and `goToPreviousStep`, and all three inputs call them. Each function returns true even when the presenter or its listener is null, which is exactly what the lambdas return now, so the detector sees no difference. The remark about `isNavigatingBack` belongs beside the assignment and moves with it. I don't add the `hasDisplayed` check to these shared functions, because that would put a new condition on swipes.

Teardown needs care. `dismiss` already makes `view` unclickable and clears its touch listener, so that a dismissed widget stops forwarding swipes. Keys and accessibility actions must stop at the same moment, otherwise a second press during the fade-out could take another step. `dismiss` therefore switches the new inputs off first. `detach` does it too, before `tutorialView` becomes null, because a widget that is detached without being dismissed would otherwise stay referenced by the listeners on that view.

Initialization order is the other trap. The delegate and the key listener are properties, and Kotlin runs property initializers and `init` blocks in source order. If they were declared below the `init` block, they would still be null when the constructor attaches them. I declare them directly after `gestureDetector`, above the block. Their bodies read the presenter only when an event arrives, so it doesn't matter that it is assigned after construction.

For callers the surface stays the same. `WidgetFactory` constructs the widget from a view and a completion listener, and `SwipeTutorialPresenter` takes a `SwipeTutorial` as its view; neither has to change, because the constructor and the public properties keep their names and types. What does change visibly is that the hint becomes focusable, so it may receive focus when it appears outside touch mode. That is intended, since the arrow keys only reach a focused view. Switching the inputs off also clears focusability, which should be fine unless the layout sets it for some other reason.

Tests should use a presenter with a recording listener. They should pin down that each arrow key takes exactly one step per press, that repeats are consumed without a step, and that modified keys fall through. They should check that the two scroll actions appear on the node only when `hasDisplayed` is true, and that every backward route sets `isNavigatingBack`. After `dismiss`, and after `detach` alone, neither input may reach the listener. A swipe case for each direction should confirm that the shared functions preserve the present behaviour.

@@ -2,17 +2,22 @@
  * Shows a swipe hint over the root view and turns swipes into step navigation. The hint appears
  * after two touch-downs, or after the presenter's timer fires. Once displayed, the presenter
  * routes touches on this widget's view to the gesture detector. The gesture detector then calls
- * nextStep or previousStep. The presenter starts as null and is assigned from outside, so touches
- * and onResume do nothing until it is set. onPause and dismiss cancel pending delayed posts, and
- * detach drops the held references.
+ * nextStep or previousStep. The displayed hint also takes the same two steps from the left and
+ * right arrow keys and from the accessibility scroll actions, until it is dismissed or detached.
+ * The presenter starts as null and is assigned from outside, so touches and onResume do nothing
+ * until it is set. onPause and dismiss cancel pending delayed posts, and detach drops the held
+ * references.
  */
 package com.brilario.simulation.ui.widgets.swipetutorial
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.brilario.R
@@ -32,6 +37,44 @@
     private val zOrder = 10
     var tutorialView: View? = null
     var gestureDetector: SwipeNavigationGestureDetector? = null
+
+    // Offers the two steps to assistive technology. Like stepKeyListener, it has to be declared
+    // above the init block, which attaches both to the hint.
+    private val stepActionsDelegate = object : View.AccessibilityDelegate() {
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if (acceptsSteps()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (acceptsSteps()) {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> return goToNextStep()
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> return goToPreviousStep()
+                }
+            }
+
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    // Key repeats and the key-up are consumed without a step, so a held key moves only once.
+    private val stepKeyListener = View.OnKeyListener { _, keyCode, event ->
+        val isForward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        val isBackward = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+        val handled = (isForward || isBackward) && event.hasNoModifiers() && acceptsSteps()
+
+        if (handled && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (isForward) goToNextStep() else goToPreviousStep()
+        }
+
+        handled
+    }
 
     init {
         // Every finger going down counts, so a single two-finger touch fires ACTION_DOWN then
@@ -56,23 +99,13 @@
         }
 
         tutorialView = rootView.findViewById(R.id.simulation_swipe_tutorial)
+        setStepInputsEnabled(true)
 
-        // The first action handles a forward swipe and the second a backward one; setting
-        // isNavigatingBack makes createFadeOutAnimation choose the base fade.
+        // The first action handles a forward swipe and the second a backward one.
         gestureDetector = SwipeNavigationGestureDetector.create(
                 rootView.context,
-                SwipeNavigationGestureDetector.OnSwipeAction {
-                    presenter?.interactionListener?.nextStep()
-                    true
-                },
-                SwipeNavigationGestureDetector.OnSwipeAction {
-                    presenter?.let { presenter ->
-                        presenter.isNavigatingBack = true
-                        presenter.interactionListener?.previousStep()
-                    }
-
-                    true
-                }
+                SwipeNavigationGestureDetector.OnSwipeAction { goToNextStep() },
+                SwipeNavigationGestureDetector.OnSwipeAction { goToPreviousStep() }
         )
     }
 
@@ -93,6 +126,9 @@
     }
 
     override fun dismiss() {
+        // Keys and accessibility actions must not take another step during the fade-out.
+        setStepInputsEnabled(false)
+
         // Stops the dismissed view from taking taps or forwarding swipes to the detector.
         view?.apply {
             isClickable = false
@@ -105,12 +141,41 @@
     }
 
     override fun detach() {
+        // Needs tutorialView, so it runs before the references are dropped.
+        setStepInputsEnabled(false)
+
         completionListener = null
         tutorialView = null
         handler = null
         gestureDetector = null
 
         super.detach()
+    }
+
+    private fun setStepInputsEnabled(enabled: Boolean) {
+        tutorialView?.apply {
+            // Arrow keys only reach the hint while it has focus.
+            isFocusable = enabled
+            setAccessibilityDelegate(if (enabled) stepActionsDelegate else null)
+            setOnKeyListener(if (enabled) stepKeyListener else null)
+        }
+    }
+
+    private fun acceptsSteps() = presenter?.hasDisplayed == true
+
+    private fun goToNextStep(): Boolean {
+        presenter?.interactionListener?.nextStep()
+        return true
+    }
+
+    private fun goToPreviousStep(): Boolean {
+        presenter?.let { presenter ->
+            // Makes createFadeOutAnimation choose the base fade.
+            presenter.isNavigatingBack = true
+            presenter.interactionListener?.previousStep()
+        }
+
+        return true
     }
 
     override fun createFadeOutAnimation(): Animation? {
